The settings, groups, training history and user feed navigators only work when the context they are given is an Activity. With any other context, such as the application context, starting the screen breaks Android's rule for launches from outside an activity and normally crashes. All four navigators should open their screen from either sort of context, so that navigation can also begin where no Activity is at hand. Navigation from an Activity, including one wrapped in a themed context, must behave exactly as it does now. The comments describing the context requirement should match.

Each of the four navigators captures the injected Context and, when its navigate method runs, builds an intent and hands it straight to context.startActivity. No flags are added on the way. The header comment admits the consequence: the context needs to be an Activity, and anything else would require FLAG_ACTIVITY_NEW_TASK. Nothing enforces that, though. The parameter type is plain Context, and only the "activity_context" qualifier hints at the expectation, so a wrong binding compiles and fails when the user taps.

The cause is that Android treats the two sorts of context differently. An Activity has a task for the new screen to join, so a bare intent is fine. An application or service context has none, and on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries the new-task flag. The navigator is the right place to settle this, because it holds both the context and the intent at the moment of launch, while whoever calls navigateToSettings() knows about neither.

The simplest fix would be to set the flag always, but that would change launches from an Activity: with the flag, Android looks for a task by affinity and may bring an existing one forward instead of just placing the screen on top of the caller. It can also interfere with results and back behaviour. So the flag has to depend on the context. Narrowing the provider parameters to Activity is the other obvious route, but it would only turn the limitation into a type, and Dagger's factories call every provider with a single Context, so those signatures should stay as they are.

The check cannot be a bare "is Activity" test. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity ends up on the Activity it wraps, and today that works without a flag. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is a ContextWrapper too, so the Activity case has to be tested first. A wrapper that has no base yet gives null, which I let count as not being an Activity; launching from such a wrapper fails anyway.

Two inputs show the difference. With the Application as context, navigateToSettings() now passes the settings intent with no added flag, which normally throws. Afterwards the walk goes from Application to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. With a ContextThemeWrapper around an Activity and navigateToUserFeed("42"), the intent is started with no added flag today, and still is afterwards, because the walk finds the Activity one step down. The user id goes to UserFeedActivity.createIntent unchecked in both cases.

I want this decision in one place instead of four, so a private Context extension at the bottom of the file takes the intent, adds the flag when needed and starts it, and every navigator goes through it. It uses addFlags and not a plain assignment, so flags that an intent factory may already set are kept. It does modify the intent it receives; the factories probably build a new one on each call, since they are invoked inside the navigate methods, so that should be harmless.

Two comments become false and have to follow. The header must no longer say the context needs to be an Activity, and should state when the flag is added. The note on provideSettingsNavigator speaks of the Activity the Context came from as if there always were one; the lifetime warning still matters, but only when an Activity is behind the context. What this does not lift is the platform's own restriction on starting activities from the background in newer Android versions, and I would not try to work around that here.

Tests should pin down the flag for each navigator: present with an application context, absent with an Activity, and absent with an Activity inside one or two wrappers. One more should check that flags already on an intent survive. Any existing test that passes a bare mocked Context will now take the non-Activity path, so its expectations on the started intent still have to be checked.

@@ -1,13 +1,17 @@
 /*
  * Supplies app navigators as anonymous implementations that start activities with the Context
  * qualified as "activity_context". Each navigator captures that context when Dagger provides it
- * and builds the target activity's intent only when a navigate method is called. Because
- * startActivity is called with no extra flags, the context needs to be an Activity. A non-Activity
- * context would require FLAG_ACTIVITY_NEW_TASK.
+ * and builds the target activity's intent only when a navigate method is called. If the context is
+ * an Activity, directly or behind ContextWrappers, the intent is started with no extra flags. For
+ * any other context FLAG_ACTIVITY_NEW_TASK is added, which Android requires when an activity is
+ * started from outside another one.
  */
 package com.m360.android.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.m360.android.navigation.GroupsNavigator
 import com.m360.android.navigation.SettingsNavigator
 import com.m360.android.navigation.TrainingsNavigator
@@ -24,14 +28,14 @@
 class NavigatorsModule {
 
     /**
-     * The returned navigator holds the Context, so it must not be kept beyond the lifetime of the
-     * Activity it came from.
+     * The returned navigator holds the Context. If that Context is an Activity or wraps one, the
+     * navigator must not be kept beyond the lifetime of that Activity.
      */
     @Provides
     fun provideSettingsNavigator(@Named("activity_context") context: Context): SettingsNavigator =
         object : SettingsNavigator {
             override fun navigateToSettings() {
-                context.startActivity(SettingsActivity.newIntent(context))
+                context.startScreen(SettingsActivity.newIntent(context))
             }
         }
 
@@ -39,7 +43,7 @@
     fun provideGroupsNavigator(@Named("activity_context") context: Context): GroupsNavigator =
         object : GroupsNavigator {
             override fun navigateToGroups() {
-                context.startActivity(
+                context.startScreen(
                     MyGroupsActivity.Factory.createIntent(context)
                 )
             }
@@ -49,7 +53,7 @@
     fun provideTrainingsNavigator(@Named("activity_context") context: Context): TrainingsNavigator =
         object : TrainingsNavigator {
             override fun navigateToTrainingsHistory() {
-                context.startActivity(
+                context.startScreen(
                     TrainingHistoryActivity.createIntent(context)
                 )
             }
@@ -61,7 +65,7 @@
             // The userId is handed to UserFeedActivity.createIntent unchecked, so an empty or
             // unknown id is passed through as-is.
             override fun navigateToUserFeed(userId: String) {
-                context.startActivity(
+                context.startScreen(
                     UserFeedActivity.createIntent(
                         context = context,
                         userId = userId,
@@ -70,3 +74,25 @@
             }
         }
 }
+
+/**
+ * Starts [intent] from this Context. Outside an Activity there is no task for the new screen to
+ * join, so FLAG_ACTIVITY_NEW_TASK is added to the flags the intent already has.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Tells whether this Context is an Activity or wraps one at any depth. Activity is itself a
+ * ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context?.isBackedByActivity(): Boolean =
+    when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
